Switching quickly between dates or tournaments can leave the match list showing results for the earlier choice, because a slow older load still delivers after a newer one. Each match stream should end up with matches for the latest filters requested, without dropping further pages of the same list.

getMatchHome starts an independent coroutine on every call and keeps no hold on it. The three streams are chosen only by isHot and isLive, so two calls with different startTime or tournamentId values can target the same LiveData. Whichever finishes last decides what observers see, and a late failure of the older call can probably replace the newer list too, since postErrorTo is handed the same stream. MatchFragment calls this method, probably again whenever its filters change.

Take two calls with isHot and isLive false, the first with startTime "2024-05-01" and the second with "2024-05-02". If the second answers first, the present lines let the first one post afterwards, and the list shows May 1 under a May 2 selection. With the new lines the second call finds different filters recorded for the match of day stream and cancels the first load, so only May 2 arrives. If the two calls share startTime "2024-05-01" and differ only in offset, the filters are equal and both keep running.

That second case is why I don't simply cancel the previous job on every call: a page still in flight would be lost. Comparing filters just before posting a response would need no jobs, but it would miss failures that go through postErrorTo. Instead I give each set of filters on a stream a SupervisorJob under the viewModelScope job, so all its pages can be cancelled together, one failed page doesn't cancel the others, and clearing the scope still stops everything. isLive belongs in the filters because a hot load can carry it as well.

A superseded load now delivers neither a list nor an error, which callers may notice if they expect every call to answer. This relies on the repository call honouring cancellation, which still has to be checked. A test should hold back the first response, request another date, release both in reverse order and expect only the second list. It should also confirm that two offsets with equal filters both deliver, and that a hot load leaves a running live load alone.

@@ -19,6 +19,8 @@
 import com.ae.aesporttv.base.domain.response.Tournament
 import com.ae.aesporttv.base.domain.utils.NetworkHelper
 import com.ae.aesporttv.base.domain.utils.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,9 @@
     fun resultModelMatchOfDayResponse(): LiveData<Resource<List<MatchHomeResponse>>> =
         resultModelMatchOfDay
 
+    //filters last requested on each match stream, with the parent job of their loads
+    private val matchHomeLoads = HashMap<LiveData<*>, Pair<List<Any>, Job>>()
+
     //tournament
     private val resultTournament = MutableLiveData<Resource<List<Tournament>>>()
     fun resultTournamentResponse(): LiveData<Resource<List<Tournament>>> = resultTournament
@@ -94,7 +99,15 @@
     ) {
         // The stream passed to postErrorTo is chosen with the same precedence as the posts below,
         // so the whole coroutine targets one stream.
-        viewModelScope.launch(postErrorTo(if (isHot) resultModelHot else if (isLive) resultModelLive else resultModelMatchOfDay)) {
+        val stream = if (isHot) resultModelHot else if (isLive) resultModelLive else resultModelMatchOfDay
+        // A load still running for other filters would post its result over this one, so it is
+        // cancelled. Loads that differ only in offset are pages of one list and all deliver.
+        val filters = listOf<Any>(startTime, isLive, isUpComing, tournamentId)
+        if (matchHomeLoads[stream]?.first != filters) {
+            matchHomeLoads[stream]?.second?.cancel()
+            matchHomeLoads[stream] = filters to SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
+        viewModelScope.launch(postErrorTo(stream) + matchHomeLoads.getValue(stream).second) {
             // When isLoading is false, for example on a later page or a silent refresh, no loading
             // state is posted and observers keep their current data until the result arrives.
             if (isLoading) {
